The confirm action of the missed-ID dialog builds two of its steps, the loading state and the hand-over to the set-ID fragment, from classes in RxJava's internal packages. Those carry no compatibility promise, and they skip the library's assembly hooks. The method is also hard to follow, with local names that talk of destroy, phone and error handling where none of that happens. Rewrite it on the public RxJava API, with the request and the reporting of its result clearly separated. Emitted values, order and error fallback must stay the same; only assembly hooks will now see both steps.

The method behind the confirm button assembles one chain. It wraps the dialog in a one-item Observable, calls startLoading on it, flat-maps through a SignUpSetIdHandler built with 3, maps through a VipCallbackFunction built with 22, and falls back to an empty string on error. After that a second SignUpSetIdHandler, built with 4, sees each value, and a last map with 23 shapes what is returned. The behaviour is sound. What needs work is how two of those steps are built and how the whole thing reads.

Both side-effect steps are made by calling the ObservableDoOnEach constructor directly, padded with an empty consumer and two empty actions from Functions. Both classes live under io.reactivex.internal, which the library does not treat as public API, so an upgrade may move or reshape them without notice. The padding is noise as well: a reader has to check four arguments to learn that only the next-item callback does anything.

There is a quieter effect too. The public operators pass each new Observable through RxJavaPlugins.onAssembly, while a direct constructor call does not. With an assembly hook installed, the present lines show it five Observables while this method runs: the just, the flatMap, the first map, the onErrorReturnItem and the last map. The two doOnEach stages are missing, so a tool that tracks where operators are assembled has a gap exactly at the loading step and at the fragment hand-over.

The public replacement is doOnNext. In RxJava 2 it builds the same operator with the same empty error consumer and the same two empty actions, and then runs it through the hook. The hook therefore sees seven Observables instead of five, in chain order, and with no hook installed nothing differs at run time. I considered doOnEach with an observer, but that asks for an error and a completion callback that neither step wants, so it would bring the padding back in another form.

Once the loading step is a call on Observable.just(dialog), the lambda also gets its parameter type from the source. The present code declares the source as a raw Observable and has to cast each item back to BasicConfirmDialogFragment before it can call startLoading. Chaining directly on the typed result of just removes the cast and lets the compiler check the call. The later stages stay raw, because the wrappers are passed without type arguments and the method itself returns a raw Observable; adding generics there would reach into other classes for little gain.

For the structure I split at the error fallback, since that is where the meaning changes. Everything before it is about asking for IDs and always ends in a usable value; everything after it is about telling the fragment and then the dialog. Two private methods, requestIds and reportToFragment, express that, and apply becomes their composition. Keeping one long fluent expression would also work, but the comments about the fallback and about the side effect sit naturally each in its own half. The locals get truthful names on the way: dialogDestroy destroys nothing, onErrorHandler feeds an ordinary map and handles no error, and the phone names belong to the map that shapes the dialog's value.

Take a request that emits one value v. Today startLoading runs, v passes through the map with 22 to become w, the handler with 4 sees w, and the map with 23 turns w into the item returned. The new lines give the same calls in the same order. Now take a request that fails. In both versions the error becomes one empty string, the handler with 4 receives it, the last map runs on it, and the stream completes. If startLoading itself throws, doOnNext turns that into an error signal just as the constructed operator does, so it ends in the same fallback.

The one thing I must not disturb is where the fallback sits. It has to come after the first map and before the fragment handler. If it moved below the handler, a failed request would skip the fragment altogether, and an exception thrown by the handler itself would be swallowed where today it goes downstream. Returning from requestIds right after onErrorReturnItem fixes that position. The numbers passed to the handlers and wrappers stay attached to the same roles. The dialog builder creates this function with just the fragment, and that call keeps working because the constructor is not involved.

A test should pin down the order on success: loading first, then the fragment handler, then the returned item. It should also cover a failing request, checking that the handler still runs and that no error reaches the subscriber. A third case can install an assembly hook and check that both side-effect stages pass through it, since that is the only difference anyone can observe. How easily the handlers can be driven in a unit test still has to be checked, as they probably depend on a live fragment.

@@ -15,8 +15,6 @@
 import unnamed.SignUpSetIdHandler;
 import unnamed.Single2;
 import unnamed.VipCallbackFunction;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
 /**
@@ -38,45 +36,45 @@
 
     @Override
     public final Observable apply(BasicConfirmDialogFragment dialog) {
-        Observable flatMapResult;
+        return reportToFragment(requestIds(dialog));
+    }
 
-        Observable dialogDestroy;
+    /**
+     * Puts the dialog into its loading state and asks for new IDs. The returned Observable never
+     * fails; an error becomes an empty string.
+     */
+    private Observable requestIds(BasicConfirmDialogFragment dialog) {
+        // The dialog shows its loading state while new IDs are asked for.
+        Observable loadingDialog = Observable.just(dialog).doOnNext(d -> d.startLoading());
 
-        dialogDestroy = Observable.just(dialog);
-
-        // The dialog shows its loading state while new IDs are asked for.
-        ObservableDoOnEach callbackSubscriber =
-            new ObservableDoOnEach(dialogDestroy, d -> ((BasicConfirmDialogFragment) d).startLoading(), Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-        CyvaBexIdSignUpSetIdNavFragment setIdNavFragment = this.this$0;
-
-        SignUpSetIdHandler flatMapHandler = new SignUpSetIdHandler(setIdNavFragment, 3);
+        SignUpSetIdHandler flatMapHandler = new SignUpSetIdHandler(this.this$0, 3);
 
         FunctionWrapper nextFlatMap = new FunctionWrapper(flatMapHandler, 21);
 
-        flatMapResult = callbackSubscriber.flatMap(nextFlatMap);
+        Observable requested = loadingDialog.flatMap(nextFlatMap);
 
-        VipCallbackFunction onErrorHandler = new VipCallbackFunction(22);
-        FunctionWrapper onErrorMap = new FunctionWrapper(onErrorHandler, 22);
+        VipCallbackFunction resultHandler = new VipCallbackFunction(22);
+        FunctionWrapper resultMap = new FunctionWrapper(resultHandler, 22);
 
         // onErrorReturnItem turns an error from the flat-map or the first map into a single
         // empty-string item followed by completion. The later handler and map then still run, and
         // the error never reaches the dialog.
-        Observable mapOnErrorResult =
-            flatMapResult.map(onErrorMap).onErrorReturnItem("");
-        SignUpSetIdHandler setIdHandler = new SignUpSetIdHandler(setIdNavFragment, 4);
+        return requested.map(resultMap).onErrorReturnItem("");
+    }
+
+    /**
+     * Hands each value to the set-ID fragment and then maps it to what the dialog receives.
+     */
+    private Observable reportToFragment(Observable result) {
+        SignUpSetIdHandler setIdHandler = new SignUpSetIdHandler(this.this$0, 4);
         ConsumerWrapper idConsumer = new ConsumerWrapper(setIdHandler, 16);
         // This step is a side effect only: the fragment handler sees each value before the last
         // map shapes what the dialog gets.
-        Observable idCallbackSubscriber = new ObservableDoOnEach(mapOnErrorResult,
-            idConsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        VipCallbackFunction phoneHandler = new VipCallbackFunction(23);
-        FunctionWrapper phoneNextFlatMap =
-            new FunctionWrapper(phoneHandler, 23);
+        Observable reported = result.doOnNext(idConsumer);
 
-        Observable mapPhoneResult = idCallbackSubscriber.map(phoneNextFlatMap);
-        return mapPhoneResult;
+        VipCallbackFunction dialogResultHandler = new VipCallbackFunction(23);
+        FunctionWrapper dialogResultMap = new FunctionWrapper(dialogResultHandler, 23);
+        return reported.map(dialogResultMap);
     }
 
 }
